Cancelling the collect wizard does not always turn off the tracing that was enabled for the session. If the user starts a collection from the Reproduce Question Page and then cancels from the Collect Results Page, the tracing stays on after the dialog closes, because only the page on screen is considered. A problem while stopping the collector also skips the tracing reset altogether. Cancelling after such a collection should bring tracing back to its last persisted state, whichever of these happens. Tracing the user has paused to resume later must survive, and cancel must still always close the dialog.

Cancel has two duties in this wizard: tell a running collector to stop, and put tracing back to the last known persisted state. The comment inside `performCancel` says the second one outright. The code only partly delivers it, because it chooses the reset from the name of the page that is current at the moment of cancelling, and that name does not say how the user got there.

Three pages lead to a reset today. On `REPRODUCE_QUESTION_PAGE` and `RESUME_INFORMATION_PAGE` it calls `LoggingLevelUtils.resetTracing()`, and on `RESUME_QUESTION_PAGE` it calls `LoggingLevelUtils.resetPersistedTracing()`. Every other page falls through and leaves the logging levels alone. `COLLECT_RESULTS_PAGE` is one of those, and it is the page on which cancelling matters most, since that is where a collection runs.

Tracing is enabled by the dialog when it moves from the tracing selection page to the reproduce page. From there `startCollection` calls `showPage(collectResultsPage)` and begins the run. After that call the current page is the results page, so the one clue `performCancel` relies on is gone, while the raised levels are probably still in force. That is the cause: session state is inferred from a position that the wizard itself changes.

Take a concrete case. The user is on the page named "Reproduce Question Page", a collection starts, and Cancel is pressed while the state is `CollectModel.RUNNING_COLLECTOR_STATE`. The present code calls `setCanceled(true)` and then reads "Collect Results Page" as the page name. Neither condition matches, nothing is reset, and the dialog closes with tracing still on. The client then keeps writing detailed logs that nobody asked for any more.

The simplest idea is to add the results page to the condition that calls `resetTracing()`. I don't want that, because the results page is reached by other routes too. A one-click collection goes there without any tracing being chosen, and in persist mode the dialog starts the results page directly from the resume question page. In that last case a blanket reset could disturb tracing the user deliberately kept across sessions, so the page name alone is too coarse an answer.

What is missing is a memory of the route, so I want the wizard to hold one boolean, `sessionTracing`, which means a collection was started while this session's tracing was on. The natural place to set it is `startCollection`, just before `showPage`, when the current page is still the one the user is leaving. Read one statement later, the name would already be that of the results page. Keeping the check inside the `CollectWizardDialog` test also means the flag is only raised when a collection really starts.

I considered setting the flag where tracing is enabled, which would be the purest spot. That happens in the dialog, though, and would spread the fix over two classes. The reproduce page is only of interest once tracing has been chosen, so leaving it for a collection is a good enough signal, and the existing page conditions still cover cancelling from the reproduce page itself.

Once raised, the flag stays raised while the user moves around. Suppose a traced collection is over and the user goes on to the tracing selection page before cancelling. The page name would again say nothing useful, but the flag still asks for the reset. If the dialog has already dropped tracing on some transition, a second `resetTracing()` should be harmless, since it aims at the last persisted state; that is worth confirming in `LoggingLevelUtils`.

Pausing is the one action that must lower the flag. On the resume information page Finish stores the trace list through `persistTracing`, and from then on the tracing belongs to the persisted list and no longer to this session. Clearing `sessionTracing` right after that call keeps the meaning of the field honest. If `persistTracing` throws, the flag stays as it was, which is right because nothing has been handed over.

The second weakness is the single `try` around both duties. If `getCollectionState()` or `setCanceled(true)` throws, control jumps to the `catch` and the reset is never attempted. With the reset now needed precisely when a collector is running, that coupling would undermine the fix. I therefore give each duty its own method with its own `catch (Throwable t)`. The stop still comes first, so the collector is told to stop before the levels change.

Both handlers keep the `FINEST` level, the `performCancel` source name and the existing message text. Anyone filtering the log for that message still finds it, and the attached throwable tells which half went wrong. `performCancel` itself still ends with `return true`, so the dialog closes even if both halves fail. The only difference there is that two entries can now appear where there could be one before.

The order of the page checks deserves some care. I test `RESUME_QUESTION_PAGE` first, so that page always gets `resetPersistedTracing()` as it does now, whatever the flag says. After that, either the flag or one of the two named pages leads to `resetTracing()`. A cancel from the reproduce or resume information page thus behaves as before, and the flag is lowered after a successful reset so that it doesn't describe tracing that has gone.

For the example above, the new code finds `sessionTracing` true: it was raised when the collection left "Reproduce Question Page". It calls `setCanceled(true)` and then `resetTracing()`. If `setCanceled(true)` throws, the failure is logged and the reset still runs. For a collection started from "One Click Page" in a fresh wizard, the flag is false and the page is "Collect Results Page", so no reset is made, exactly as today. The same holds for a persisted session resumed into the results page by the dialog, since that route doesn't go through the wizard's `startCollection`.

A test should pin down the route and not just the page. One case starts from the reproduce page and cancels on the results page, expecting one `resetTracing()`; another starts from the one-click page and expects none. A third makes `setCanceled` throw and checks that the reset still happens and that the result is true. A last one cancels on the resume question page and expects only `resetPersistedTracing()`. The calls on `LoggingLevelUtils` are static, so such a test probably has to look at the resulting logger levels instead of counting calls.

@@ -46,6 +46,11 @@
 
 	// runner that actually runs the collector
 	protected ISARunner isaRunner = null;
+
+	// true once a collection was started while the tracing chosen in this session was
+	// enabled. The results page does not tell how it was reached, so performCancel needs
+	// this to know that there is tracing to drop.
+	private boolean sessionTracing = false;
 
 	@Override
 	public boolean performFinish() {
@@ -79,6 +84,8 @@
 			// On this page Finish is labelled Pause. The chosen trace list is persisted before the
 			// wizard closes.
 			LoggingLevelUtils.persistTracing(model.getTraceList());
+			// the tracing now belongs to the persisted list, not to this session
+			sessionTracing = false;
 			result =  true;
 		}
 
@@ -90,8 +97,28 @@
 	protected void startCollection() {
 		// In any other container Finish starts nothing.
 		if (getContainer() instanceof CollectWizardDialog) {
+			// Must be checked before showPage, which changes the current page. Tracing is
+			// enabled by the time the reproduce page is shown.
+			if (REPRODUCE_QUESTION_PAGE.equals(getContainer().getCurrentPage().getName())) {
+				sessionTracing = true;
+			}
 			((CollectWizardDialog) getContainer()).showPage(collectResultsPage);
 			collectResultsPage.startCollection();
+		}
+	}
+
+	/*
+	 * Flags the collector to stop, only if it is actually running. A failure is logged and
+	 * not passed on, so that the rest of the cancel can still be done.
+	 */
+	private void stopCollection() {
+		try {
+			if (model.getCollectionState() == CollectModel.RUNNING_COLLECTOR_STATE) {
+				collectResultsPage.setCanceled(true);
+			}
+		} catch (Throwable t) {
+			_logger.logp(Level.FINEST, CLASS, "performCancel",
+					"May not have completed full cancel of collection", t);
 		}
 	}
 
@@ -141,34 +168,38 @@
 
 		_logger.entering(CLASS, "performCancel");
 
-		try {
-			// Flags the collector to stop only if it is actually running.
-			if (model.getCollectionState() == CollectModel.RUNNING_COLLECTOR_STATE) {
-				collectResultsPage.setCanceled(true);
-			}
-
-			// Need to make sure we reset tracing to last known persisted state
-			String pageName = getContainer().getCurrentPage().getName();
-			// Going back from the reproduce or resume information pages drops the tracing enabled
-			// in this session. On the resume question page, tracing goes back to the persisted
-			// list.
-			if (REPRODUCE_QUESTION_PAGE.equals(pageName)
-					|| RESUME_INFORMATION_PAGE.equals(pageName)) {
-				LoggingLevelUtils.resetTracing();
-			} else if (RESUME_QUESTION_PAGE.equals(pageName)) {
-				LoggingLevelUtils.resetPersistedTracing();
-			}
-
-		} catch (Throwable t) {
-			// even if we fail cancelling for some reason, still want to return true
-			// so the UI behaves as expected.
-			_logger.logp(Level.FINEST, CLASS, "performCancel",
-					"May not have completed full cancel of collection", t);
-		}
+		// Each step handles its own failures, so tracing is reset even if the collector
+		// could not be stopped.
+		stopCollection();
+		restoreTracing();
 
 		_logger.exiting(CLASS, "performCancel");
 		// Always true, even after a failure above, so the dialog closes when the user cancels.
 		return true;
 	}
 
+	/*
+	 * Resets tracing to the last known persisted state when the wizard is cancelled. A
+	 * failure is logged and not passed on, so the UI behaves as expected.
+	 */
+	private void restoreTracing() {
+		try {
+			String pageName = getContainer().getCurrentPage().getName();
+			if (RESUME_QUESTION_PAGE.equals(pageName)) {
+				// tracing goes back to the persisted list
+				LoggingLevelUtils.resetPersistedTracing();
+			} else if (sessionTracing
+					|| REPRODUCE_QUESTION_PAGE.equals(pageName)
+					|| RESUME_INFORMATION_PAGE.equals(pageName)) {
+				// Drops the tracing enabled in this session, also when a collection started
+				// from the reproduce page has since moved the wizard to another page.
+				LoggingLevelUtils.resetTracing();
+				sessionTracing = false;
+			}
+		} catch (Throwable t) {
+			_logger.logp(Level.FINEST, CLASS, "performCancel",
+					"May not have completed full cancel of collection", t);
+		}
+	}
+
 }
